On the password recovery screen the "get verification code" button stays active at all times. Every tap sends a new SMS request, even while the previous one is still pending. A quick double tap can therefore send two texts and open the new-password screen twice. A user who steps back from that screen can also request another code right away.

The button should lock once a request is sent. If the server refuses the request or the reply fails, it should unlock straight away. After a request is accepted, it should show a visible per-second countdown before another code can be requested.

Today the button found as jd_btnGetVerifyCode calls doGetVerifyCode on every click, with no condition. That method rejects an empty account. Otherwise it builds the findPwdSendSms parameters and hands them to HttpRequest.doPost at once. The screen never tracks whether a request is in flight or how recently one succeeded. Two taps in a row mean two posts. If both replies come back with code 0, each one stores sAccount, starts ActivityNewPwd and shows a toast. The user gets two SMS messages and two stacked new-password screens. ActivityNewPwd finishes this screen through sInstance, so probably only one of those screens gets cleaned up sensibly.

The second gap is the return path. When the user presses back from ActivityNewPwd, this screen is still alive and its button is fully active. Nothing stops a new code being requested a second after the last one. The user is likely to do exactly that while waiting for a slow SMS.

The fix belongs on this screen, because it alone owns the button and the request. I want three states. Idle is the button enabled with its original label. Waiting is the button disabled while the post is outstanding. Cooling down is the button disabled and relabelled with the seconds left, after the server has accepted the request. A refused reply, an unreadable reply, or an error goes straight back to idle.

For the countdown I will use android.os.CountDownTimer with a 60-second total and a 1-second tick. The code suggests an alternative: store the time of the last accepted request in a static field next to sAccount and compare it on click. That would block the click, but it gives no visible feedback. The user would tap, nothing would happen, and the screen would need another toast. The timer updates the label every second and re-enables the button on its own, which is what the user needs to see. A Handler with postDelayed would also work, but it means writing the tick bookkeeping by hand, and CountDownTimer already does that. The timer has to be created on a thread with a Looper. The callback already calls startActivity and showToast directly, so it probably runs on the UI thread.

The screen needs a reference to the button and its original text, because the label is overwritten during the countdown. So onCreate keeps the Button it already looks up in a field and saves button.getText() next to it. I read the original label from the layout rather than hard-coding it, so the layout stays the single source of that text. The 60-second length goes into a private constant, so it is easy to find and change.

Locking happens in doGetVerifyCode, after the empty-account check and before the request is built. An empty field shows its toast and leaves the button usable, exactly as now. Only a request that is actually sent locks the button.

Unlocking is the delicate part. The onSuccess callback declares JSONException. new JSONObject, getInt("code") or getString("msg") can throw on a malformed reply, and if the unlock sat after them the button would stay grey for good. So I wrap the existing body in try/finally and keep a local accepted flag. It is set to true inside the code 0 branch. The finally block starts the countdown if the flag is set and otherwise restores the button. The existing order stays inside the try: sAccount is set, ActivityNewPwd starts, then the msg toast shows for every code. The exception still propagates as before, so whatever HttpRequest does with it today is unchanged. If code is 0 but "msg" is missing, the flag is already true, so the countdown still starts. That is right, because the server did send the SMS. onError keeps its logging and also restores the button, since a failed transport must not lock the user out.

The countdown helper cancels any running timer before it starts a new one. It disables the button, and on each tick it sets the label to the remaining seconds followed by "秒后重新获取", matching the Chinese text used elsewhere in the file. The seconds are rounded up, (millisUntilFinished + 999) / 1000. The first tick comes almost at once with a value just under 60000, so the label reads 60 rather than 59. Near the end, a remainder of 400 ms still shows 1 rather than 0. onFinish clears the timer field and restores the original text and the enabled state. A small restore method holds those two setText and setEnabled calls, because the refused path, the error path and the finished timer all need them.

The timer must not outlive the screen. If the user closes the screen through btnClose, or ActivityNewPwd finishes it through sInstance, a timer still running would keep writing to a dead view for up to a minute. I add an onDestroy override that cancels and clears the timer. I do not put this in finish: the existing finish override clears sInstance and stays as it is, and onDestroy also covers destruction that does not go through finish. A reply that arrives after the screen has gone only touches a detached button, which is harmless.

A configuration change recreates the activity, and the countdown then starts over from idle. I accept that. The main point is to stop accidental double sends and immediate re-sends from the same screen instance. Carrying the countdown across recreation would mean saving the timestamp in the instance state, which is more than this feature needs.

Two examples. Today, two quick taps with account "abc" send two findPwdSendSms posts, and two code 0 replies open ActivityNewPwd twice with two toasts. Afterwards, the first tap disables the button and the second tap does nothing. The code 0 reply opens ActivityNewPwd once and the label reads "60秒后重新获取". Sixty seconds later the original label returns and the button is enabled. If the reply is instead a non-zero code with a message, the behaviour today and afterwards is the same toast, and afterwards the button is usable again as soon as the reply arrives.

A test through TestGame.open should pin down a few things. The button is disabled right after a click with a non-empty account, and stays enabled after a click with an empty one. A non-zero code re-enables it with the original text. A code 0 reply leaves it disabled with a seconds label. onError re-enables it. A reply with invalid JSON leaves it enabled. Destroying the screen mid-countdown stops further label updates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
 	 */
 	static String sAccount;
 	
+	/** How long the get-code button stays locked after the server accepted an SMS request. */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+	
+	private Button mBtnGetVerifyCode;
+	private CharSequence mBtnGetVerifyCodeText;
+	private CountDownTimer mResendTimer;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +52,8 @@
     	sInstance = this;
 	    
 		Button button = (Button)ResourcesManager.getViewTypeId(this,"jd_btnGetVerifyCode");
+		mBtnGetVerifyCode = button;
+		mBtnGetVerifyCodeText = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +86,9 @@
 			return;
 		}
 		
+		// Lock the button so that one tap sends exactly one SMS request.
+		mBtnGetVerifyCode.setEnabled(false);
+		
 		// 2.构造请求
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		listParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_FUNC, "findPwdSendSms"));
@@ -88,27 +101,75 @@
 				// 写个log
 				PlatformLogger.doLogger(response);
 				
-				JSONObject json = new JSONObject(response);
-				
-				if (json.getInt("code") == 0){
-					sAccount = strAccount;
-					// 打开设置新密码页面
-					Intent intent = new Intent(ActivityFindPwd.this, ActivityNewPwd.class);
-					startActivity(intent);
+				boolean accepted = false;
+				try {
+					JSONObject json = new JSONObject(response);
+					
+					if (json.getInt("code") == 0){
+						accepted = true;
+						sAccount = strAccount;
+						// 打开设置新密码页面
+						Intent intent = new Intent(ActivityFindPwd.this, ActivityNewPwd.class);
+						startActivity(intent);
+					}
+					
+					// The message is shown for every code, so on success it appears while
+					// ActivityNewPwd opens.
+					String msg = json.getString("msg");
+					PlatformHelper.showToast(ActivityFindPwd.this, msg);
+				} finally {
+					// An accepted request starts the resend countdown; a refused or unreadable
+					// reply unlocks the button at once.
+					if (accepted){
+						startResendCountdown();
+					} else {
+						restoreGetVerifyCodeButton();
+					}
 				}
-				
-				// The message is shown for every code, so on success it appears while
-				// ActivityNewPwd opens.
-				String msg = json.getString("msg");
-				PlatformHelper.showToast(ActivityFindPwd.this, msg);
 			}
 			
 			@Override
 			public void onError(String response) {
 				PlatformLogger.doLogger(response);
+				restoreGetVerifyCodeButton();
 			}
 		});
     }
+
+	private void startResendCountdown(){
+		if (mResendTimer != null){
+			mResendTimer.cancel();
+		}
+		mBtnGetVerifyCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnGetVerifyCode.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				restoreGetVerifyCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void restoreGetVerifyCodeButton(){
+		mBtnGetVerifyCode.setText(mBtnGetVerifyCodeText);
+		mBtnGetVerifyCode.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
